Reading a page back from its buffer hides malformed data. If the stored refusal value matches no known constant, the read can hand back null, which a caller cannot tell from a page that was never there. An optional-field tag or flag byte that is neither 0 nor 1 is quietly taken as "present" or "true", so decoding carries on from the wrong place. Such input should instead make the read fail with an exception giving the field, the bad value and its offset. Well-formed pages must decode as before, and the written format must not change.

The read of a page is sequential: every field starts where the previous one ended, so one byte that means something unexpected shifts everything behind it. The code today has two spots where it notices nothing, or notices and then gives a misleading answer. Both matter for the same reason, which is that the result no longer says whether the buffer held a proper page.

The first is the refusal enum. It is stored as the ordinal plus 1, and read indexes UpsellFailure.values() with the stored int minus 1. When the index is out of range, the catch calls Assert.internalError and then returns null from the whole read. I don't know that internalError always throws; the comment beside it speaks of the case where it returns, so I take that path seriously.

A null from read is a poor answer because null already has a meaning one level up. NullableRecordConverter4 returns null when its own leading byte is 0, and otherwise returns whatever this read gives. A page with a bad refusal therefore comes out exactly like a page that was absent. RustCallContinuation lifts a buffer and casts the result to NpsPage; a cast lets null through, so trouble would probably surface later and far from the cause.

The second spot is the set of one-byte markers. The tags for cloud, upsell, upsellRefused, alarm and lyricsViewed are all tested with a comparison to 0, and the five flags with a test for not 0. The class comment describes the optional tag as a 0/1 byte, and writeTo puts the flags as 1 or 0. A byte such as 2 or -1 is thus outside the format, yet the read treats it as present or true and goes on.

Take a buffer that starts with 0 for cloud, 0 for upsell, four bytes of promptSections, then 1 for the refusal tag and an int of 0. The refusal int sits at offset 7. Today the index is -1, the catch runs, and if internalError returns, the caller gets null. With the new code internalError is still called first, and if it returns, the read throws an IllegalStateException saying "invalid upsellRefused value 0 at offset 7", with the index exception as its cause.

Now take a buffer whose very first byte is 2. Today that is not 0, so RecordConverter4 is asked to read a cloud item from the bytes that follow, whatever they are. With the new code the read stops at once with "expected 0 or 1 for cloud but found 2 at offset 0". Likewise a devicePicker byte of 7 is read as true today, and it becomes an error that names devicePicker.

I keep the call to Assert.internalError and its message for the enum. If it throws, which is quite likely, callers see the same exception as now for that case. Only the fallback after it changes, from a null result to a throw. The marker bytes have no such call today, and I throw for them directly, since I would have to invent an exception merely to pass one along.

An alternative is to map an unknown refusal to null and keep the rest of the page. The int has been consumed by then, so the position would still be right. But null there means that nothing was refused, so the page would claim something false, and the existing code already treats the case as an internal error. Failing the read agrees with that intent.

Another choice is to tighten only the enum and leave the markers lenient. I don't think that is enough: if the buffer is out of step, a marker is often the first place where it shows, and the enum is consulted only when a refusal is present. Checking all ten markers the same way costs one comparison more for each and makes the error point near the real fault. It does not catch every slip, because a misplaced byte can happen to be 0 or 1.

The check goes in one small private method that takes the buffer and a field name and returns a boolean, so the tags and the flags share it. The refusal gets its own private method, which lets read choose between null and a decoded value in a single expression. Both take the position before consuming anything, so the offset in the message is that of the bad value and not of the byte after it.

IllegalStateException is unchecked, so no signature changes and nothing has to declare it. The offsets count from the start of the buffer. When the page sits inside an optional wrapper, the wrapper's own byte comes first and the reported offset is one higher than the position within the page. That is what someone comparing the message with a dump of the buffer wants.

A buffer that ends early behaves as before at these points, since get and getInt still raise their own underflow exception, and neither new method catches it. The extreme refusal ints are covered as well: for the smallest int, subtracting 1 wraps to the largest, which is still out of range for the array, so the catch still takes it.

The write side keeps every byte it emits; only the comment above its flags gains the fact that read now depends on them being 0 or 1. The class comment, the description of read and the comment that calls every nonzero flag true need the same correction. One thing still has to be checked: that the native side also writes plain 0 and 1 for these markers. It probably does, given the format the class comment describes, but a producer using another nonzero byte for true would now be refused.

A test should pin down a round trip of a page with all optional fields null and one with all of them set, both with mixed flags. Beyond that it should feed a bad byte into each tag and each flag and expect the field name, the value and the offset in the message. For the refusal it should try 0 and one more than the number of constants, and assert that an exception comes out and never null, while the first and last valid values still decode.

@@ -5,7 +5,8 @@
  * state. calculateSize estimates the bytes needed, writeTo emits the fields, and read rebuilds
  * them, partly inline and partly through other converters. Optional fields carry a leading 0/1
  * byte, and the lists read inline start with an int count, so the three methods must change
- * together.
+ * together. read fails with an exception on a tag or flag byte that is neither 0 nor 1, and on a
+ * refusal value that has no constant; it never returns null.
  */
 package com.amazon.audiohome.core;
 
@@ -114,12 +115,15 @@
 
    /**
     * Reads the fields in writeTo's order and passes them to the NpsPage constructor by position.
+    * Every field starts where the one before it ended, so a tag, flag or refusal value that writeTo
+    * cannot have produced ends the read with an exception. The result is never null, because
+    * callers take null to mean that there is no page.
     */
    @Override
    public final NpsPage read(ByteBuffer buf) {
-      CloudItem cloud = buf.get() == 0 ? null : RecordConverter4.INSTANCE.read(buf);
+      CloudItem cloud = readZeroOrOne(buf, "cloud") ? RecordConverter4.INSTANCE.read(buf) : null;
       UpsellInfo upsell;
-      if (buf.get() == 0) {
+      if (!readZeroOrOne(buf, "upsell")) {
          upsell = null;
       } else {
          StringConverter2 strings = StringConverter2.INSTANCE;
@@ -137,19 +141,7 @@
       }
 
       int promptSections = buf.getInt();
-      UpsellFailure upsellRefused;
-      if (buf.get() == 0) {
-         upsellRefused = null;
-      } else {
-         try {
-            // The enum is stored as its ordinal plus 1. A bad value goes to Assert.internalError,
-            // and the whole read returns null if that call returns.
-            upsellRefused = UpsellFailure.values()[buf.getInt() - 1];
-         } catch (IndexOutOfBoundsException e) {
-            Assert.internalError("invalid enum value, something is very wrong!!", e);
-            return null;
-         }
-      }
+      UpsellFailure upsellRefused = readZeroOrOne(buf, "upsellRefused") ? readRefusal(buf) : null;
 
       int extensionCount = buf.getInt();
       // Each list starts with an int count, which is also used as the ArrayList capacity.
@@ -196,22 +188,17 @@
 
       // The alarm is a tag byte followed by the encoding that writeNamedEntries produces in
       // writeTo.
-      unnamed.NamedEntries alarm = buf.get() == 0 ? null : NamedEntriesConverter.INSTANCE.read(buf);
-      // Five flag bytes follow, each nonzero meaning true; their order is fixed by writeTo's five
-      // puts.
-      boolean devicePicker = buf.get() != 0;
-      boolean configured = buf.get() != 0;
-      boolean complete = buf.get() != 0;
-      boolean emptyStateVisible = buf.get() != 0;
-      boolean errorStateVisible = buf.get() != 0;
+      unnamed.NamedEntries alarm = readZeroOrOne(buf, "alarm") ? NamedEntriesConverter.INSTANCE.read(buf) : null;
+      // Five flag bytes follow, 1 meaning true and 0 false, with any other value rejected; their
+      // order is fixed by writeTo's five puts.
+      boolean devicePicker = readZeroOrOne(buf, "devicePicker");
+      boolean configured = readZeroOrOne(buf, "configured");
+      boolean complete = readZeroOrOne(buf, "complete");
+      boolean emptyStateVisible = readZeroOrOne(buf, "emptyStateVisible");
+      boolean errorStateVisible = readZeroOrOne(buf, "errorStateVisible");
       // Timings and the lyrics state are decoded by RecordListConverter and GroupConverter.
       List timings = RecordListConverter.INSTANCE.read(buf);
-      LyricsViewedState lyricsViewed;
-      if (buf.get() == 0) {
-         lyricsViewed = null;
-      } else {
-         lyricsViewed = GroupConverter.INSTANCE.read(buf);
-      }
+      LyricsViewedState lyricsViewed = readZeroOrOne(buf, "lyricsViewed") ? GroupConverter.INSTANCE.read(buf) : null;
 
       return new NpsPage(cloud, upsell, promptSections, upsellRefused, extensions, belowFold, pageLinks, alarm, devicePicker, configured, complete, emptyStateVisible, errorStateVisible, timings, lyricsViewed);
    }
@@ -281,7 +268,8 @@
          NamedEntriesConverter.INSTANCE.writeNamedEntries(alarm, buf);
       }
 
-      // These five flags are written in the order in which read assigns its five booleans.
+      // These five flags are written in the order in which read assigns its five booleans, and read
+      // accepts no byte other than 0 or 1 for them.
       buf.put(value.devicePicker ? (byte)1 : (byte)0);
       buf.put(value.configured ? (byte)1 : (byte)0);
       buf.put(value.complete ? (byte)1 : (byte)0);
@@ -328,4 +316,43 @@
          buf.putInt(text.value);
       }
    }
+
+   /**
+    * Reads one byte that is only ever written as 0 or 1, which is either the tag of an optional
+    * field or a flag, and returns whether it is 1. Any other value means that the buffer does not
+    * hold the named field here, so the read ends with an exception that gives the field, the value
+    * and its offset.
+    */
+   private static boolean readZeroOrOne(ByteBuffer buf, String field) {
+      int position = buf.position();
+      byte stored = buf.get();
+      if (stored == 0) {
+         return false;
+      }
+
+      if (stored == 1) {
+         return true;
+      }
+
+      throw new IllegalStateException(
+         "expected 0 or 1 for " + field + " but found " + stored + " at offset " + position
+      );
+   }
+
+   /**
+    * Reads a present refusal, which is stored as its ordinal plus 1. A value with no constant goes
+    * to Assert.internalError, and still ends the read with an exception if that call returns.
+    */
+   private static UpsellFailure readRefusal(ByteBuffer buf) {
+      int position = buf.position();
+      int stored = buf.getInt();
+      try {
+         return UpsellFailure.values()[stored - 1];
+      } catch (IndexOutOfBoundsException e) {
+         Assert.internalError("invalid enum value, something is very wrong!!", e);
+         throw new IllegalStateException(
+            "invalid upsellRefused value " + stored + " at offset " + position, e
+         );
+      }
+   }
 }
